A version object lets callers record its configuration and whether it is deleted, but neither can be read back through the version itself. Every other stored feature (concept, version, storage, the current and unreferenced flags, creation time) has a matching reader. Code that loads a version and needs to know which configuration it belongs to, or whether it was marked deleted, must reach into the raw model features by hand. We want the full stored state of a version to be readable through the same typed accessors, so that callers can inspect everything they are able to set.

The class keeps each part of a version's state as a feature of the package's version class, using eSet to store and eGet to read. The accessors come in pairs for concept, version, storage, current and unreferenced, and creation time also has both a getter and a setter. Two features break the pattern. setConfiguration stores a handle under getVersion_Configuration, and setDeleted stores a Boolean under getVersion_Deleted, but the class has no method that reads either value back. As far as its own typed methods go, a version is write-only for the configuration it belongs to and for its deleted state.

This matters because both are the facts a caller most needs when it works with a loaded version. Deciding whether a version may still be used, or grouping versions by configuration, needs exactly those two values. Today the only route is to call eGet with the package feature and cast the result. That ties callers to the model's internals and duplicates the unboxing that isCurrent and isUnreferenced already do.

The remedy is to give the class a getConfiguration and an isDeleted that mirror the existing getters. isDeleted follows isUnreferenced exactly: it reads the feature, casts to Boolean and unboxes. I keep that shape on purpose, since the comment in isCurrent already points at isUnreferenced as the model for unboxing, and I extend that comment to name isDeleted too. The flag is a primitive boolean attribute, so the model probably supplies a default Boolean even before anything has been set, in the same way the other two flags rely on. I do not add a special branch for a null there, because isCurrent and isUnreferenced do not have one either, and a difference in behaviour between the three flags would be surprising.

getConfiguration needs a little more thought because of how the setter stores the value. setConfiguration never keeps the object it is given. It builds a new handle from the item type and item id with createItemHandle, and stores null when passed null. The getter therefore returns whatever handle that call produced, cast to ConfigurationHandle. The item type of a configuration handle probably creates handles of the same interface, which is what makes the cast safe. I still want to check that in the model rather than assume it fully.

There is one alternative that the setter itself suggests. The getter could build yet another fresh handle on every read, mirroring the setter's copying. I decide against it. The stored handle is already private to this object, since the setter made it, so nothing outside shares it. A fresh handle on each call would also make two reads of the same version return different objects, which would surprise anyone who compares handles by identity. Returning the stored handle keeps the reads stable and cheap. I document the behaviour so callers know they get the stored copy and not the argument they originally passed.

The setter's comment says the handle is new and that null clears the reference. I extend it to say that getConfiguration returns that new handle, so the two methods explain each other. The file header and the class Javadoc describe the class as storing state and say nothing about reading it, apart from the header's note that the creation time is converted back when it is read. I update both to state that every feature that can be set can also be read, and I list the features, so the documentation matches the now complete set of accessors.

Here is a concrete case. Suppose a caller passes a configuration handle h with item id X to setConfiguration. Today the version stores a new handle with item id X, and no method of the class can return it. With the new getter, getConfiguration returns that stored handle: its item id is X, but it is not the same object as h, so a test should compare item ids and not identity. After setConfiguration(null), getConfiguration returns null. For the flag, setDeleted(true) followed by isDeleted() gives true, and setDeleted(false) gives false. Today the second half of each of those sequences cannot be written against this class at all.

Edge cases are few. A version created through the factory and never given a configuration should return null from getConfiguration. That follows from eGet on an unset reference, which is probably null in this model. The deleted flag on a fresh version should come back as the model default, which I expect to be false, matching what isCurrent and isUnreferenced would report. Nothing about storage changes. The setters store exactly what they stored before, so saved data and the model's feature layout are untouched.

Nothing else has to move. The factory keeps constructing the class with new VersionImpl(eClass), and every existing method keeps its signature and its behaviour. The two new methods are additions only, so any code that already calls the setters or the other getters compiles and behaves as before. If the Version interface is later extended to declare these readers, the implementations are already in place.

A test should pin down four things. A round trip through setDeleted and isDeleted should hold for both true and false. A round trip through setConfiguration and getConfiguration should preserve the item id while returning an object distinct from the argument. Setting a null configuration should read back as null. Finally, repeated calls to getConfiguration without an intervening set should return the same object, which guards the decision not to rebuild the handle on each read.

@@ -1,7 +1,7 @@
 /*
- * Stores the state of a version as features of VvcmodelPackage's version class. The configuration
- * reference is always kept as a new handle, and the creation time is converted back to a Timestamp
- * when it is read.
+ * Stores the state of a version as features of VvcmodelPackage's version class, and reads every one
+ * of them back. The configuration reference is always kept as a new handle, and the creation time is
+ * converted back to a Timestamp when it is read.
  */
 package com.ibm.team.repository.service.internal.vvc.vvcmodel.impl;
 
@@ -16,7 +16,9 @@
 import org.eclipse.emf.ecore.EClass;
 
 /**
- * A state of a version.
+ * A state of a version. Each feature that can be set here can also be read here: the
+ * configuration, concept, version and storage, the current, deleted and unreferenced flags, and the
+ * creation time.
  */
 public class VersionImpl extends AuditableImpl implements Version {
 
@@ -24,9 +26,19 @@
 		super(eClass);
 	}
 
+	/**
+	 * Returns the configuration this version belongs to, or null if none is set. The result is the
+	 * handle stored by setConfiguration, not the object that was passed to it, and repeated calls
+	 * return the same handle until the configuration is set again.
+	 */
+	public ConfigurationHandle getConfiguration() {
+		return (ConfigurationHandle) eGet(VvcmodelPackage.eINSTANCE.getVersion_Configuration());
+	}
+
 	public void setConfiguration(ConfigurationHandle value) {
 		// Stores a new handle made from the configuration's item type and item id, never the
-		// object passed in. Null clears the reference.
+		// object passed in, so getConfiguration hands back that new handle. Null clears the
+		// reference.
 		eSet(VvcmodelPackage.eINSTANCE.getVersion_Configuration(), value == null ? null : value.getItemType().createItemHandle(value.getItemId(), null));
 	}
 
@@ -55,12 +67,19 @@
 	}
 
 	public boolean isCurrent() {
-		// Unboxes the stored Boolean, in the same way as isUnreferenced.
+		// Unboxes the stored Boolean, in the same way as isDeleted and isUnreferenced.
 		return ((Boolean) eGet(VvcmodelPackage.eINSTANCE.getVersion_Current())).booleanValue();
 	}
 
 	public void setCurrent(boolean value) {
 		eSet(VvcmodelPackage.eINSTANCE.getVersion_Current(), Boolean.valueOf(value));
+	}
+
+	/**
+	 * Tells whether this version has been marked deleted through setDeleted.
+	 */
+	public boolean isDeleted() {
+		return ((Boolean) eGet(VvcmodelPackage.eINSTANCE.getVersion_Deleted())).booleanValue();
 	}
 
 	public void setDeleted(boolean value) {
